The upcoming live-draft row misleads people in two cases. When a draft is more than an hour away, the countdown shows only minutes and seconds, so a start ninety minutes off reads as 30:00. When the start time has already passed as the row is built, nothing happens: the countdown text is blank, the row is not locked and the lobby button stays off. The row should show the full time remaining, hours included, and a draft that has already started should end up just as a finished countdown does. Countdowns under an hour must look as they do today.

The countdown text comes from a `SimpleDateFormat` with the pattern `mm:ss`, fed a millisecond count in UTC. That pattern prints the minute within the hour, not the total number of minutes. Anything above an hour therefore loses its hours silently: the text is well formed, looks plausible and is wrong. For a row whose whole point is to say when the draft begins, that is the worst way to fail, because the user has no hint that something is missing.

A concrete case: a draft starts 5,400,000 ms from now, that is ninety minutes. The constructor adds its 500 ms and passes 5,400,500 to `startLiveDraftCountdown`. The present formatter turns that into 30:00, and a row for a draft thirty minutes away shows exactly the same. With hours carried, the first row reads 1:30:00 and the second still reads 30:00.

The second gap is in the constructor. It calls `startLiveDraftCountdown` only when the current time is before the shifted start time, and there is no other branch. Its own comment says that a start time already passed starts nothing and the row keeps its defaults. Those defaults are an empty countdown, no lock and no lobby button, so a user who opens the list a minute after the start gets a row that neither leads to the lobby nor says it is closed.

What makes this more awkward is that `startLiveDraftCountdown` does have a branch for `millisInFuture <= 0` that runs the active-sports query. From the constructor it can never be taken: the call happens only when the difference is positive, and 500 is added on top. So the handling for a started draft exists in spirit but is dead, and the same query is written out a second time in the tick that reaches zero.

For the hours I want to keep the `mm:ss` formatter and put the hour count in front of its output when at least an hour remains. A pattern containing hours would be the obvious alternative, but `HH` is hour of day and wraps at twenty-four, so a draft thirty hours away would read as six hours. Dividing the remaining milliseconds by an hour has no such limit: thirty hours gives 30:00:00. It also leaves short countdowns going through precisely the formatter they use now.

Keeping that formatter has a second benefit. `tick` takes a `DateFormat` and sits behind `VisibleForTesting`, so tests in the same package probably call it directly with a formatter of their own. If the hours are derived from the remaining milliseconds and the formatter supplies only minutes and seconds, the signature can stay and such tests should keep their meaning for times under an hour.

The boundary deserves care. With a start exactly one hour ahead, the first value is 3,600,500 ms, which must show 1:00:00; the present code shows 00:00 there, which looks like a draft about to begin. One tick later the value is 3,599,500 ms and the text becomes 59:59. So the comparison has to be strictly less than an hour for the short form, and the minutes and seconds after the hour keep their two digits because the formatter already pads them.

For the started draft, I give the constructor an `else` that shows 00:00 and runs the active-sports query straight away. That is the state the final tick produces: the text at zero, then either the lobby button on or the row locked depending on the answer. A start that equals the current time falls into this branch as well, since the condition is strictly less than, and that is the right reading of a draft starting now.

I considered calling `startLiveDraftCountdown` unconditionally and letting its old `<= 0` branch do the work. With the extra 500 ms, though, a draft that started 200 ms ago would arrive as 300 and set up an interval just to wait for a single tick, and that branch does not set the text either. Deciding once in the constructor is clearer, and then `startLiveDraftCountdown` has one job. Its started flag goes too: the constructor is the only place that starts the countdown, so there is no second interval to guard against.

The query itself moves into one method used by both the constructor and the last tick. The rule is unchanged: a non-null list with at least one sport enables the lobby button, while a null list, an empty list or an error locks the row. Having one copy matters more now, because the point of the change is that both routes end in the same state, and two copies would be free to diverge.

Disposal needs a look as well. Today the query's subscription is thrown away and only the timer is held, with a null check for the case where no timer was started. Once a row can issue the query as soon as it is built, a row dropped quickly would leave that request reporting to a view model nobody uses. A `CompositeDisposable` holds both the timer and the query, needs no null check, and disposes at once anything added after it has been disposed, which covers a tick on another thread racing with `dispose`.

For callers the surface is stable. `UpcomingContestListFragment` constructs the view model and the item binding reads the countdown, lock, logo, lobby and click members through their getters; none of those signatures or types move. What does change is that building a row for a started draft now makes a request. A list would probably hold few such rows, but it is worth checking that the gateway copes with several at once. The longer text, such as 12:05:09, should also be checked against the row's layout.

Tests should pin the text at both sides of the hour: 3,600,500 ms gives 1:00:00 and 3,599,500 ms gives 59:59. A value above a day, such as 108,000,500 ms, should give 30:00:00, which would catch anyone swapping in an hour-of-day pattern later. A start 90 s ahead should still open at 01:30, to hold the short form in place.

For the started case, build the view model with a start time in the past and check the three outcomes of the query. One active sport should leave the countdown at 00:00 with the lobby button enabled and the row unlocked; an empty list or an error should give 00:00 with the row locked. One more test should dispose the view model while the query is pending and confirm that a later answer alters neither flag.

@@ -1,10 +1,11 @@
 /*
- * Backs one upcoming live-draft row: it exposes team logos, a mm:ss countdown to the draft start,
- * a locked flag and a lobby-button flag as Properties fed by BehaviorSubjects. The constructor
- * shifts the draft start time by the server offset and, if that time is still ahead, starts a
- * one-second interval timer. Each tick lowers the remaining milliseconds and redraws the text. At
- * zero, an active-sports query decides whether the lobby button turns on or the row locks. Two
- * commands open the waiting room or the sport's lobby, and dispose stops the timer.
+ * Backs one upcoming live-draft row: it exposes team logos, a countdown to the draft start (mm:ss,
+ * with hours in front when an hour or more remains), a locked flag and a lobby-button flag as
+ * Properties fed by BehaviorSubjects. The constructor shifts the draft start time by the server
+ * offset and, if that time is still ahead, starts a one-second interval timer. Each tick lowers
+ * the remaining milliseconds and redraws the text. At zero, or at once if the start has already
+ * passed, an active-sports query decides whether the lobby button turns on or the row locks. Two
+ * commands open the waiting room or the sport's lobby, and dispose stops the timer and the query.
  */
 package com.jalvolia.core.app.main.viewmodels;
 
@@ -21,7 +22,7 @@
 import com.jalvolia.core.flash.model.messages.LiveDraftsServerOffsetManager;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.DateFormat;
@@ -38,6 +39,11 @@
      */
     private static final long ONE_SECOND_IN_MILLISECONDS = 1_000;
 
+    /**
+     * From this much remaining time upwards the countdown text carries an hour count.
+     */
+    private static final long ONE_HOUR_IN_MILLISECONDS = 3_600_000;
+
     private UpcomingDraftSet mUpcomingDraftSet;
     private Navigator mNavigator;
     private LiveDraftsGateway mLiveDraftsGateway;
@@ -52,11 +58,9 @@
     private Property<String> mLiveDraftHomeTeamLogoUrl;
 
     /**
-     * Guards against a second interval being started if startLiveDraftCountdown runs again with a
-     * positive time.
-     */
-    private boolean mLiveDraftCountdownTimerStarted = false;
-    private Disposable mLiveDraftCountdownTimer;
+     * Holds the countdown timer and the active-sports query, so that dispose ends both.
+     */
+    private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * The countdown text starts empty, and the row starts unlocked with the lobby button off,
@@ -101,9 +105,13 @@
         if (currentTimeInMillis < draftSetStartTime) {
             // The 500 ms is added after the difference. A start 90 s ahead gives 90,500 ms and
             // shows 01:30; after 90 ticks 500 ms remain (shown as 00:00), and the 91st tick
-            // reaches zero and runs the sports check. A start time already passed starts nothing,
-            // so the row keeps its defaults.
+            // reaches zero and runs the sports check.
             startLiveDraftCountdown(draftSetStartTime - currentTimeInMillis + 500);
+        } else {
+            // The draft has already started, so the row goes straight to the state that a finished
+            // countdown reaches: 00:00, with the sports check deciding between lobby and lock.
+            mLiveDraftsCountdownTimerSubject.onNext(formatTimeRemaining(0, createCountdownFormat()));
+            checkActiveLiveDraftSports();
         }
     }
 
@@ -136,49 +144,26 @@
     }
 
     private void startLiveDraftCountdown(long millisInFuture) {
-        if (millisInFuture <= 0) {
-            // With no time left, the check runs at once. One or more active sports enable the
-            // lobby button; a null or empty list, or a query error, locks the row instead.
-            mLiveDraftsGateway.getActiveLiveDraftSports().subscribe(activeLiveDraftSportsResponse -> {
-                if (activeLiveDraftSportsResponse.getLiveDraftActiveSports() != null && activeLiveDraftSportsResponse.getLiveDraftActiveSports().size() > 0) {
-                    mLiveDraftViewLobbyButtonEnabledSubject.onNext(true);
-                } else {
-                    mLiveDraftSetLockedSubject.onNext(true);
-                }
-            }, error -> mLiveDraftSetLockedSubject.onNext(true));
-        } else {
-            mLiveDraftSetLockedSubject.onNext(false);
-            if (!mLiveDraftCountdownTimerStarted) {
-                mLiveDraftCountdownTimerStarted = true;
-                mLiveDraftsMillisInFuture = millisInFuture;
-
-                // The formatter is created once and shared by every tick through the closure.
-                final DateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // UTC keeps a millisecond count formatted as a time from being shifted by the
-                // device's zone offset, so it reads as a plain duration.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = new Date(mLiveDraftsMillisInFuture);
-                mLiveDraftsCountdownTimerSubject.onNext(dateFormat.format(date));
-
-                // takeUntil passes each tick downstream before testing the predicate. The tick
-                // that reaches zero therefore still runs, and it runs the sports check and shows
-                // 00:00 before the interval completes.
-                mLiveDraftCountdownTimer = Observable.interval(ONE_SECOND_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
-                        .takeUntil(aLong -> mLiveDraftsMillisInFuture <= 0)
-                        .subscribe(aLong -> tick(dateFormat));
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown; call it when the row drops this view model.
+        mLiveDraftSetLockedSubject.onNext(false);
+        mLiveDraftsMillisInFuture = millisInFuture;
+
+        // The formatter is created once and shared by every tick through the closure.
+        final DateFormat dateFormat = createCountdownFormat();
+        mLiveDraftsCountdownTimerSubject.onNext(formatTimeRemaining(mLiveDraftsMillisInFuture, dateFormat));
+
+        // takeUntil passes each tick downstream before testing the predicate. The tick that reaches
+        // zero therefore still runs, and it runs the sports check and shows 00:00 before the
+        // interval completes.
+        mDisposables.add(Observable.interval(ONE_SECOND_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .takeUntil(aLong -> mLiveDraftsMillisInFuture <= 0)
+                .subscribe(aLong -> tick(dateFormat)));
+    }
+
+    /**
+     * Stops the countdown and any pending sports check; call it when the row drops this view model.
      */
     public void dispose() {
-        // Null when no timer was started, as happens when the start time had already passed at
-        // construction.
-        if (mLiveDraftCountdownTimer != null) {
-            mLiveDraftCountdownTimer.dispose();
-        }
+        mDisposables.dispose();
     }
 
     @VisibleForTesting
@@ -188,17 +173,42 @@
             // Clamping keeps the displayed text from going below 00:00 and lets the takeUntil
             // predicate end the interval.
             mLiveDraftsMillisInFuture = 0;
-            mLiveDraftsGateway.getActiveLiveDraftSports().subscribe(activeLiveDraftSportsResponse -> {
-                if (activeLiveDraftSportsResponse.getLiveDraftActiveSports() != null && activeLiveDraftSportsResponse.getLiveDraftActiveSports().size() > 0) {
-                    mLiveDraftViewLobbyButtonEnabledSubject.onNext(true);
-                } else {
-                    mLiveDraftSetLockedSubject.onNext(true);
-                }
-            }, error -> mLiveDraftSetLockedSubject.onNext(true));
+            checkActiveLiveDraftSports();
         }
-        // format accepts the long as a Number and treats it as milliseconds, giving the same mm:ss
-        // text as the first display.
-        mLiveDraftsCountdownTimerSubject.onNext(dateFormat.format(mLiveDraftsMillisInFuture));
+        mLiveDraftsCountdownTimerSubject.onNext(formatTimeRemaining(mLiveDraftsMillisInFuture, dateFormat));
+    }
+
+    private DateFormat createCountdownFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // UTC keeps a millisecond count formatted as a time from being shifted by the device's
+        // zone offset, so it reads as a plain duration.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    private String formatTimeRemaining(long millisRemaining, DateFormat dateFormat) {
+        // format accepts the long as a Number and treats it as milliseconds.
+        String minutesAndSeconds = dateFormat.format(millisRemaining);
+        if (millisRemaining < ONE_HOUR_IN_MILLISECONDS) {
+            return minutesAndSeconds;
+        }
+        // The hours are counted here because an hour-of-day pattern would wrap after a day.
+        return String.format(Locale.getDefault(), "%d:%s",
+                millisRemaining / ONE_HOUR_IN_MILLISECONDS, minutesAndSeconds);
+    }
+
+    /**
+     * One or more active sports enable the lobby button; a null or empty list, or a query error,
+     * locks the row instead.
+     */
+    private void checkActiveLiveDraftSports() {
+        mDisposables.add(mLiveDraftsGateway.getActiveLiveDraftSports().subscribe(activeLiveDraftSportsResponse -> {
+            if (activeLiveDraftSportsResponse.getLiveDraftActiveSports() != null && activeLiveDraftSportsResponse.getLiveDraftActiveSports().size() > 0) {
+                mLiveDraftViewLobbyButtonEnabledSubject.onNext(true);
+            } else {
+                mLiveDraftSetLockedSubject.onNext(true);
+            }
+        }, error -> mLiveDraftSetLockedSubject.onNext(true)));
     }
 
     private <T> void launchPricePointScreen(ExecutorCommand<T>.Progress progress, T state) {
